A layout row whose VerticalAlignment is written as a word, such as "Center" or "Bottom", is silently shown top-aligned, because only numeric values are understood. Let layout authors use the alignment names, in any letter case. Numeric values must keep their present meaning.

The row reads its alignment with `json.optInt("VerticalAlignment")` and hands the result to `VerticalAlignment.fromIndex`. `optInt` does not fail on a string it cannot parse as a number; it returns 0, the same as for a missing key. A row with `"VerticalAlignment": "Bottom"` therefore becomes index 0, which is `Top`. Nothing is logged either, since 0 is a valid index. The author sees a misplaced row with no hint that the word was ignored.

I want the enum to do this interpretation, because it already owns the mapping from index to constant. A new `fromJson` in its companion takes the raw value, compares it with the constant names if it is a string, and otherwise goes through `fromIndex` and `optInt` exactly as now. Changing `fromIndex` itself to accept more types would blur a function whose name and parameter are clear. Comparing against `values()` also avoids a second table of names that would have to be kept in step with the constants. I ignore letter case because hand-written JSON tends to vary there.

With the present lines, `"Center"` gives 0 and so `Top`; with the new ones it matches the constant name and gives `Center`, as does `"center"`. The number 2 is not a string, so no name matches and it still gives `Bottom`. The string `"1"` matches no name either, and `optInt` still converts it to 1, which is `Center`. A missing key stays `Top`, and 3 or more still takes the logged fallback. An unknown word such as `"Middle"` also stays `Top` without a log entry, as today; I leave that alone because reporting it is a separate decision.

The property keeps its type, so the views that receive a `RowControl` need no change. The comment above the assignment has to mention names, since it describes only indexes. Tests should pin down each name, one name in a different case, the numbers 0 to 2, the string `"1"`, a missing key and an unknown word.

@@ -31,6 +31,16 @@
     Bottom;
 
     companion object {
+      /**
+       * Reads an alignment given either by name ("Center", in any letter case) or by index. A value
+       * that is not a known name is read as an index, so numeric strings such as "1" work too.
+       */
+      fun fromJson(json: JSONObject, key: String): VerticalAlignment {
+        val name = json.opt(key) as? String
+        val named = values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        return named ?: fromIndex(json.optInt(key))
+      }
+
       fun fromIndex(index: Int): VerticalAlignment {
         return if (index < values().size) {
           values()[index]
@@ -69,9 +79,10 @@
   val hasFlexibleControl get() = containsFlexible
 
   init {
-    // optInt reads a missing key as 0, so a row without VerticalAlignment is Top. Indexes 1 and 2
-    // give Center and Bottom, and 3 or more is logged and falls back to Top.
-    verticalAlignment = VerticalAlignment.fromIndex(json.optInt("VerticalAlignment"))
+    // VerticalAlignment may be a name or an index. A missing key or an unknown name is read as
+    // index 0, so such a row is Top. Indexes 1 and 2 give Center and Bottom, and 3 or more is
+    // logged and falls back to Top.
+    verticalAlignment = VerticalAlignment.fromJson(json, "VerticalAlignment")
     // A missing IsSpacer means false, and a missing Ratio means 1.
     spacer = json.optBoolean("IsSpacer", false)
     ratio = json.optInt("Ratio", 1)
